When a user has refused a permission and ticked "don't ask again" (or policy blocks it), the system answers every later request immediately with a denial and shows no dialog. Callers get the same `onDenied` list as for an ordinary one-time refusal, so they cannot tell that asking again is pointless and that the user has to be sent to the app's settings page. Callers should be able to opt in to learn which denied permissions can no longer be requested. Callers that do not opt in keep exactly today's callbacks.

Today `request` checks each permission with `ContextCompat.checkSelfPermission`. If all are granted it calls `onGranted` straight away. Otherwise it adds a headless `PermissionFragment` and asks the system for the missing ones. `onRequestPermissionsResult` turns the result arrays into a list of denied names and calls either `onGranted` or `onDenied(denied)`. That list is the only information a caller receives, and it looks the same whether the user just dismissed the dialog or has blocked the permission for good.

The fragment is the right place to tell these cases apart. After a request has been shown and answered, `shouldShowRequestPermissionRationale` returns false for a denied permission only when the system will not show the dialog again, because of "don't ask again" or device policy. Before the first request the call is also false, so it means nothing there. It is only reliable inside the result handler, which is why the check belongs in `onRequestPermissionsResult` and not in `request`. The support `Fragment` already offers this method, so no new import is needed.

`PermissionCallback` is defined elsewhere and is implemented by several anonymous classes in the program, such as those in `AppSettingsHelper`, `FaceLiveConfig` and `IdCardScanner`. Adding a method to it would break every one of them. Instead I add a small nested `PermanentDenialListener` interface with `onPermanentlyDenied(List<String>)`. `PermissionManager` gets a setter for it that returns `this`, so a caller can write `getInstance(ctx).setPermanentDenialListener(...).request(...)`. `getInstance` builds a fresh manager on every call, so the listener cannot leak from one caller to another. The manager hands the listener to the fragment together with the callback. The fragment's package-private `request` method gains a third parameter. Only this class calls that method, so nothing outside is affected.

In the result handler the fragment takes both the callback and the listener, then clears both fields, just as it already clears `callback`. `onGranted` and `onDenied(denied)` are called exactly as before. Only after `onDenied` does the fragment, if a listener is set, filter `denied` down to the names whose rationale check is false. It calls the listener only when that filtered list is non-empty. Calling it second keeps the existing callback order for every caller. The listener is an addition, not a replacement.

Take one request for CAMERA where the user earlier ticked "don't ask again". Today `checkSelfPermission` reports it denied, the fragment requests it, the system returns at once with a denied result, and the caller gets only `onDenied([CAMERA])`. With the listener set, the caller gets `onDenied([CAMERA])` and then `onPermanentlyDenied([CAMERA])`. Now take a first-time refusal of CAMERA and RECORD_AUDIO without the tick. Both rationale checks are true, so the caller gets only `onDenied([CAMERA, RECORD_AUDIO])`, the same as today.

There are edge cases. If the request is interrupted, `permissions` is empty. The existing code then calls `onDenied` with an empty list, the filtered list is also empty, and the listener stays silent. When the context is not a `FragmentActivity`, the manager reports everything through `onDenied` without asking the system. The rationale check would be meaningless there, so the listener is deliberately not called. When everything is already granted, nothing changes either. The early return for a foreign request code or a null callback leaves a stale listener in the fragment, but the next `request` overwrites it before it could be used. `shouldShowRequestPermissionRationale` returns false if the fragment has lost its host. That could in theory flag a permission as permanent, but the result callback only arrives on an attached fragment.

I also considered reporting the permanent set in place of `onDenied`. That would change what existing callers receive and could make them skip their own denial handling, so I rejected it. Doing the filtering inside each caller is not possible, because only the fragment holds the post-request state at the right moment.

A test should pin down four things. Without a listener, the callback sequence is unchanged for granted, denied and empty results. With a listener, a denied permission whose rationale check is false reaches `onPermanentlyDenied` after `onDenied`. A denied permission whose rationale check is true never reaches the listener. The listener is never called on a full grant or with an empty list.

@@ -18,6 +18,7 @@
     private static final int REQUEST_CODE = 0x31;
 
     private final Context context;
+    private PermanentDenialListener permanentDenialListener;
 
     private PermissionManager(Context context) {
         this.context = context;
@@ -25,6 +26,14 @@
 
     public static PermissionManager getInstance(Context context) {
         return new PermissionManager(context);
+    }
+
+    /**
+     * 设置"不再询问"监听: 系统授权框返回后, 被拒绝且无法再次弹框的权限会在 onDenied 之后额外回调给该监听
+     */
+    public PermissionManager setPermanentDenialListener(PermanentDenialListener listener) {
+        this.permanentDenialListener = listener;
+        return this;
     }
 
     public void request(PermissionRequest request, PermissionCallback callback) {
@@ -45,7 +54,7 @@
                 fragment = new PermissionFragment();
                 fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
             }
-            fragment.request(denied.toArray(new String[0]), callback);
+            fragment.request(denied.toArray(new String[0]), callback, permanentDenialListener);
         } else {
             // 非Activity无法弹出授权框
             callback.onDenied(denied);
@@ -53,13 +62,22 @@
     }
 
     /**
+     * 被拒绝且系统不会再弹出授权框的权限 (用户勾选了"不再询问"或被策略禁止), 需引导用户去设置页开启
+     */
+    public interface PermanentDenialListener {
+        void onPermanentlyDenied(List<String> permissions);
+    }
+
+    /**
      * 接收授权结果的 Fragment (requestPermissions 最终走 ActivityCompat.requestPermissions)
      */
     public static class PermissionFragment extends Fragment {
         private PermissionCallback callback;
+        private PermanentDenialListener permanentDenialListener;
 
-        void request(String[] permissions, PermissionCallback callback) {
+        void request(String[] permissions, PermissionCallback callback, PermanentDenialListener listener) {
             this.callback = callback;
+            this.permanentDenialListener = listener;
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -75,11 +93,25 @@
                 }
             }
             PermissionCallback result = callback;
+            PermanentDenialListener listener = permanentDenialListener;
             callback = null;
+            permanentDenialListener = null;
             if (denied.isEmpty() && permissions.length > 0) {
                 result.onGranted();
             } else {
                 result.onDenied(denied);
+                if (listener != null) {
+                    // 申请之后仍不需要解释说明, 说明系统不会再弹框
+                    List<String> permanent = new ArrayList<>();
+                    for (String permission : denied) {
+                        if (!shouldShowRequestPermissionRationale(permission)) {
+                            permanent.add(permission);
+                        }
+                    }
+                    if (!permanent.isEmpty()) {
+                        listener.onPermanentlyDenied(permanent);
+                    }
+                }
             }
         }
     }
